The tests for asking again only check that a second notification request exists and, for a denial, that it uses code 101. They never check what permission the retry asks for, and the interrupted case does not even check the code. No test covers a launch where the permission is already granted but a rationale flag is still set. Both gaps should be covered.

In deniedAfterAnEarlierDenialAsksOnceMore, the retry after a denial is checked in two ways. It must be a new object, through assertNotSame, and its requestCode must be 101. Nothing reads its requestedPermissions. The interrupted case, where answer is called with code 101 and no results, is weaker still. It only asserts that lastRequest returns a different object from the launch request. A retry that asked for the wrong permission or asked for more than one would pass both cases, and one that came back under another code would pass the interrupted case. The first launch request is pinned properly in launchAsksForNotificationsOnAndroid13AndLaterWhenNotGranted, with an array of exactly POST_NOTIFICATIONS and code 101. The retries deserve the same checks, because they are the ones a user sees after saying no.

The simplest fix is to hold the interrupted retry in a local, the same way retry is held in the denial case, and assert code 101 and the one-element POST_NOTIFICATIONS array on it. The denial retry gets the array check next to its existing code check. I keep every assertNotSame and assertSame as it is, so the object-identity logic the helpers depend on is unchanged. Putting the checks into a shared helper would hide the two short asserts behind another name. The rest of the file writes its asserts inline, so I do the same.

The second gap is the combination of a granted permission and a rationale flag. The rationale flag is what turns a denial into a retry. A careless implementation might consult it before the grant check and ask anyway. launchAsks… shows that a grant with no rationale set leads to no request. No test sets both. I add a test that calls showRationale(true), grants POST_NOTIFICATIONS on the shadow application, launches, and expects lastRequest to be null. Robolectric gives each test a fresh application, so this state does not leak into the other tests. Inside the new test the order of the two calls does not matter, since both act on shared application state before launch.

Here are two examples. For the interrupted case, the present lines accept any new request object, whether its code is 101 or 7 and whether it asks for POST_NOTIFICATIONS or CAMERA. The new lines require code 101 and exactly the array holding POST_NOTIFICATIONS. For a granted launch with rationale true, no assertion runs today. With the new test, any request at all fails it, because lastRequest must return null.

I add no check on what happens when a denial arrives after the permission was granted. The current tests do not show what MainActivity does in that case, and guessing would pin behaviour nobody asked for. The second denial still has to leave the retry as the last request, and that assertSame stays in place.

@@ -98,6 +98,8 @@
     PermissionsRequest retry = lastRequest(denied);
     assertNotSame(first, retry);
     assertEquals(101, retry.requestCode);
+    // The retry asks for the notification permission alone, just as the launch request does.
+    assertArrayEquals(new String[] {POST_NOTIFICATIONS}, retry.requestedPermissions);
     // A second denial must not start a third request, so the retry stays the last one.
     answer(denied, 101, PERMISSION_DENIED);
     assertSame(retry, lastRequest(denied));
@@ -106,7 +108,10 @@
     first = lastRequest(interrupted);
     // A result with no entries is an interrupted request, and it also gets a new request.
     answer(interrupted, 101);
-    assertNotSame(first, lastRequest(interrupted));
+    PermissionsRequest again = lastRequest(interrupted);
+    assertNotSame(first, again);
+    assertEquals(101, again.requestCode);
+    assertArrayEquals(new String[] {POST_NOTIFICATIONS}, again.requestedPermissions);
 
     ActivityController<MainActivity> granted = launch();
     first = lastRequest(granted);
@@ -118,6 +123,15 @@
     first = lastRequest(firstDenial);
     answer(firstDenial, 101, PERMISSION_DENIED);
     assertSame(first, lastRequest(firstDenial));
+  }
+
+  @Test
+  public void grantedLaunchNeverAsksEvenWithARationale() {
+    // A rationale flag left over from an earlier denial must not matter once the permission is
+    // granted, so the launch makes no request at all.
+    showRationale(true);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+    assertNull(lastRequest(launch()));
   }
 
   @Test
